A sort configuration whose indexes do not fit its own lists crashes the sort bar. In non-sort mode, a defcheckedIndex beyond the parsed tabs, or one without a matching exact option, throws while the tabs are built. A checked option pointing past a tab's sort items throws when the sort argument is built. Such configurations should leave the bar usable: no default is selected, and no sort field is written for those entries.

In the non-sort branch of refreshTabs, the code calls gridStates.get(defsortIndex) and then findOptionExact(defsortIndex, -1, -1).setSelected(true) without any check. A negative defcheckedIndex, or one at or beyond gridStates.size(), throws IndexOutOfBoundsException. If the state exists but has no exact option with that index, findOptionExact probably returns null and the chained call throws a NullPointerException. The sort-mode branch is already safe because it null-checks every findOption result. buildSortsArg has the same weakness: it calls sortState.getSorts().items.get(...) with either the exclusive-based 0 or 1, or option.itemIndex, and never checks that position against the item list. A tab with a single sort item and an exclusive checked option throws there.

For refreshTabs, I look the default state up only when defsortIndex lies within gridStates, and the exact option only when that state exists. I select and title the option only when both are found. When no state sits at that index, I set defsortIndex to -1 before setTabProvider. That way the tab strip gets the same "no preselected tab" value it already gets in plan order, rather than an index it cannot show. When the state exists but lacks the option, the tab index is valid, so I keep it and only skip the selection. The empty-list case is outside this branch and keeps its current behaviour. The comment on the setTabProvider argument has to say that -1 now also covers a missing default state.

For buildSortsArg, I first work out the item position for each mode, exactly as today: option.itemIndex in sort mode, and 1 or 0 by isExclusive otherwise. If that position is negative or not below items.size(), I skip the tab with continue. I prefer skipping to writing an empty field name, because a fabricated "''" would send a meaningless sort to the server. In non-sort mode, skipping means a later tab with a usable checked option can still write the single triple. If none can, the result is the empty string, the same as when nothing is checked. In sort mode, a skipped flag-1 state leaves appendRateSort false, so the trailing ",''" keeps the third slot. The buildSortsArg javadoc sentence about "the first tab with a checked option" needs this qualification.

Take two parsed states and defcheckedIndex 3 in non-sort mode. Today refreshTabs throws on get(3). After the fix, nothing is selected and setTabProvider receives -1. Now take a non-sort tab whose checked option is exclusive and whose sort items hold only "a". Today buildSortsArg throws on get(1). After the fix, that tab is skipped, and with no other tab the method returns "" (unless that equals lastSortParams). A valid setup is unaffected: with childItemName "a" at position 0 and filterValueId -1, the result is still "'a','desc',''".

A test should cover an out-of-range defcheckedIndex, both negative and too large, in non-sort mode. It should also cover an in-range index whose exact option is missing. Finally, it should cover an exclusive option on a single-item tab in both modes, checking the returned string and that no exception escapes.

@@ -204,12 +204,23 @@
                         }
                     }
                 } else {
-                    ((FilterSortState) gridStates.get(defsortIndex)).findOptionExact(defsortIndex, -1, -1).setSelected(true);
-                    ((FilterSortState) gridStates.get(defsortIndex)).setTitle(((FilterSortState) gridStates.get(defsortIndex)).getDisplayName(((FilterSortState) gridStates.get(defsortIndex)).findOptionExact(defsortIndex, -1, -1)));
+                    // A defcheckedIndex with no parsed state, or a state without that exact option,
+                    // leaves every option unchecked instead of failing.
+                    FilterSortState defState = (defsortIndex >= 0 && defsortIndex < gridStates.size()) ?
+                            (FilterSortState) gridStates.get(defsortIndex) : null;
+                    SortOption defItem = (defState != null) ? defState.findOptionExact(defsortIndex, -1, -1) : null;
+                    if (defItem != null) {
+                        defItem.setSelected(true);
+                        defState.setTitle(defState.getDisplayName(defItem));
+                    }
+                    if (defState == null) {
+                        defsortIndex = -1;
+                    }
                 }
             }
             FilterTabAdapter sortTabAdapter = new FilterTabAdapter(sortTabs.getContext(), gridStates, FilterChangeType.SORT, this.viewStateListener);
-            // The second argument is -1 when usePlanOrder is true, and defcheckedIndex otherwise.
+            // The second argument is -1 when usePlanOrder is true or when defcheckedIndex names no
+            // parsed state, and defcheckedIndex otherwise.
             this.sortTabs.setTabProvider(sortTabAdapter, usePlanOrder ? -1 : defsortIndex);
         }
     }
@@ -265,7 +276,8 @@
     /**
      * Returns null when no tabs can be built, when there are no tabs, or when the result equals
      * the last returned string and forceUpdate is false. In non-sort mode, the first tab with a
-     * checked option writes one triple and the loop stops. For example, childItemName "a" with
+     * checked option that maps to an existing sort item writes one triple and the loop stops; a
+     * checked option whose position has no sort item is skipped. For example, childItemName "a" with
      * filterValueId -1 gives "'a','desc',''". If no tab has a checked option, the empty string is
      * returned (unless it equals the last result).
      */
@@ -282,18 +294,21 @@
                 List<SortOption> selectedOptions = sortState.getCheckedOptions();
                 if (selectedOptions.size() > 0) {
                     SortOption option = selectedOptions.get(0);
+                    // In non-sort mode the sort item comes from position 1 when the checked option
+                    // is exclusive, and from position 0 otherwise; the option's own index is not
+                    // used in this mode. Sort mode uses the option's itemIndex. A position with no
+                    // sort item makes this tab contribute nothing.
+                    int itemIndex = this.isSortEnabled() ? option.itemIndex : (option.isExclusive() ? 1 : 0);
+                    if (itemIndex < 0 || itemIndex >= sortState.getSorts().items.size()) {
+                        continue;
+                    }
+                    FilterSortsGson.FilterSorts.Items value = sortState.getSorts().items.get(itemIndex);
                     if (!this.isSortEnabled()) {
-                        // The sort item comes from position 1 when the checked option is
-                        // exclusive, and from position 0 otherwise; the option's own index is not
-                        // used in this mode.
-                        FilterSortsGson.FilterSorts.Items value = sortState.getSorts().items.get(option.isExclusive() ?
-                                                                      1 : 0);
                         sbSort.append('\'').append(value.childItemName).append('\'');
                         sbSort.append(",'").append((value.filterValueId == -1) ? "desc" : "asc").append('\'');
                         sbSort.append(",''");
                         break;
                     } else {
-                        FilterSortsGson.FilterSorts.Items value = sortState.getSorts().items.get(option.itemIndex);
                         int flags = sortState.getFlags();
                         // In sort mode, a flag-1 state appends its field name. Other states insert
                         // their name and 'desc' at the front, so with one of each the result is
